With type 6, rows are shaded in alternating blocks of three, but the blocks are counted from the adapter position. That position includes any header views the list carries. Once a header is added above the list, the pattern shifts: with one header, the first block holds only two plain rows and the third data row is already tinted. Shading should follow each item's place in the data list, so that items 0–2 are plain and items 3–5 are tinted whatever sits above them. Lists without headers must look exactly as they do today.

With type 6, convert picks a background for the ll_item_containt container by testing helper.getAdapterPosition() % 6 > 2. Remainders 3, 4 and 5 get tint_bg and remainders 0, 1 and 2 get halpha_0, which gives alternating blocks of three rows. The comment above the test says the same thing in terms of "position", and for a plain list position and data index are the same number.

BaseQuickAdapter is not always a plain list. It puts header views in front of the data, and the adapter position it hands out counts those headers. The row for the first item then sits at adapter position getHeaderLayoutCount(), not 0. The modulo test runs on that raw number, so every header view moves the whole pattern by one row. The blocks are meant to describe groups of data rows. The header is not a data row, and letting it decide where a block starts is the bug.

Take one header and the first six items. Today the items sit at adapter positions 1 through 6. Positions 1 and 2 give remainders 1 and 2 and stay plain. Position 3 gives 3 and is tinted. Positions 4 and 5 are tinted. Position 6 gives 0 and is plain. So the shading reads plain, plain, tinted, tinted, tinted, plain, and the first block is two rows long. If the index is taken from the data instead, the result is plain for items 0 to 2 and tinted for items 3 to 5, which is what the three-row blocks promise. With no header the two readings agree, because subtracting zero changes nothing. That case, and the type 6 screen we know of, which builds its adapter without a header, keep their current shading.

The fix is to derive the data index before applying the block rule. BaseQuickAdapter already offers getHeaderLayoutCount(), so the index is the adapter position minus that count. I put this in a small private helper that takes the holder. The block rule gets its own helper that takes that index. Then convert reads as "shade if this data row is in a shaded block", and the arithmetic is kept apart from the view lookups. I also pull the three into a named block size, because the rule is stated in blocks of three and a bare 6 only makes sense once you see it is twice that.

I considered keeping the `% 6 > 2` form and only subtracting the header count inline. That would work, but the condition would then mix two separate concerns, header offset and block parity, inside a view-binding branch. Writing the rule as (index / 3) % 2 == 1 states it directly: index 4 gives block 1, which is odd, so it is tinted, and index 7 gives block 2, which is even, so it is not. That matches the example in the existing comment. For every non-negative index it agrees with index % 6 > 2, so headerless lists do not change. Using getLayoutPosition() instead would not help, because it counts headers too. Looking the item up with mData.indexOf would depend on how Home defines equality, and it costs a linear scan on every bind.

Edge cases: getAdapterPosition() can return NO_POSITION, which is -1. Today -1 % 6 is -1, which fails the > 2 test, so the row is left with halpha_0. The new code keeps that outcome: a negative adapter position gives a data index of -1, and the block rule treats any negative index as untinted. Subtracting the header count cannot go negative for a real data row, but the same guard covers it. Footers and the load-more view are never bound through convert, so they do not enter into this. Both branches still set a background every time, so recycled rows cannot carry a stale tint.

The rest of convert stays as it is. The image choice, the tvName null check that wraps the type 6 block, the ll_item_containt lookup and the type 100 hint line are untouched. setDataList still swaps mData and calls notifyDataSetChanged, so a full rebind recomputes every row's shade with the corrected index. No public name changes. Both constructors and setDataList keep their signatures, so the callers that pass type 6, type 100 or no type compile and behave as before, apart from the shifted-block case.

Two comments need updating. The comment above the condition talks about "position 4 gives 4 % 6". That is no longer how the decision is made, so it moves to the helper and is restated in terms of data indexes. The class header says type 6 shades rows in blocks of three, and I add that the blocks count from the first data item, so header views do not shift them.

A test should build the adapter with type 6, add one header view and bind the first six items. It should check that items 0, 1 and 2 get halpha_0 and items 3, 4 and 5 get tint_bg. The same run without a header must give the identical sequence, and a holder reporting NO_POSITION must come out untinted.

@@ -1,7 +1,8 @@
 /*
  * Binds Home items to rows showing an image and a name. An integer type set at construction
- * switches on extra styling: type 6 shades rows in blocks of three, and type 100 fills a hint
- * line. setDataList swaps the backing list and redraws all rows.
+ * switches on extra styling: type 6 shades rows in blocks of three, counted from the first data
+ * item so that header views do not shift the blocks, and type 100 fills a hint line. setDataList
+ * swaps the backing list and redraws all rows.
  */
 package com.pridalix.wfus.adapter;
 
@@ -28,6 +29,11 @@
      */
     private int type;
 
+    /**
+     * Number of consecutive rows that share one shade when type is 6.
+     */
+    private static final int SHADE_BLOCK_SIZE = 3;
+
     public HomeCommonAdapter(int layoutResId, @Nullable List<Home> data) {
         super(layoutResId, data);
     }
@@ -53,10 +59,9 @@
             if (type == 6) {
                 LinearLayout linearLayout = helper.getView(R.id.ll_item_containt);
                 if (linearLayout != null) {
-                    // Remainders 3, 4 and 5 get tint_bg and 0, 1 and 2 get halpha_0. For example,
-                    // position 4 gives 4 % 6 = 4 and is tinted, while position 7 gives 1 and is
-                    // not. The result is alternating blocks of three rows.
-                    if (helper.getAdapterPosition() % 6 > 2) {
+                    // Shading follows the item's index in the data list, not its adapter position,
+                    // so header views added above the list do not shift the blocks.
+                    if (isShadedRow(getDataPosition(helper))) {
                         linearLayout.setBackgroundResource(R.color.tint_bg);
                     } else {
                         linearLayout.setBackgroundResource(R.color.halpha_0);
@@ -72,6 +77,30 @@
         }
     }
 
+    /**
+     * Returns the index of the bound item in the data list, or -1 when the holder has no known
+     * position. The adapter position also counts header views, so they are taken off here.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
+    /**
+     * Rows are shaded in alternating blocks of SHADE_BLOCK_SIZE: data indexes 0, 1 and 2 get
+     * halpha_0 and 3, 4 and 5 get tint_bg, then the pattern repeats. For example, index 4 is
+     * tinted and index 7 is not. A negative index is left untinted.
+     */
+    private boolean isShadedRow(int dataPosition) {
+        if (dataPosition < 0) {
+            return false;
+        }
+        return (dataPosition / SHADE_BLOCK_SIZE) % 2 == 1;
+    }
+
     public void setDataList(List<Home> list) {
         mData = list;
         notifyDataSetChanged();
